Every PPTX fixed preview is written as a new, uniquely named PDF in the app cache directory, and nothing ever removes the older ones. Each preview of a large deck adds another full PDF to the cache. After a successful export, earlier fixed-preview PDFs in that cache directory should be cleaned up. Files written beside the user's source file must never be touched.

Today the output name is built from "pptx_fixed_preview_", the value e() of a b3.e_2 made from the current instant, and ".pdf". So every call produces a distinct file. When the cache directory resolves, the PDF goes to that directory joined with "/" and the name. Otherwise it goes beside the source through EditorDialogs.siblingPath. Only failed exports are deleted, through EditorComposables.deleteFileQuietly. A successful one stays forever, so a user who reopens the same deck or previews many decks leaves behind one PDF per preview. Take two successful previews whose e() values differ. Today both pptx_fixed_preview_ files remain in the cache. With the change, only the second remains once its export passes the size check.

The natural moment to prune is right after the success condition holds, that is, pptxExportPdf returned true and fileSizeOrMinusOne is above 8192. Pruning before the export would be wrong: if the new export then failed, the user would be left with no preview at all. Pruning after success only ever swaps an old preview for a new one. I also restrict pruning to the cache case. For that I remember the cleaned directory, str4, in a new local when the cache path is chosen. If str2 came from the sibling fallback, that local stays null and nothing is scanned. Scanning the folder next to a user's document and deleting files there by name pattern is not something this code should ever do.

The cleanup lists the directory with java.io.File. It keeps only regular files whose name starts with "pptx_fixed_preview_" and ends with ".pdf". It skips the file just written by comparing against str3, and deletes the rest through the same deleteFileQuietly helper already used for failed outputs. The listing is wrapped in a catch-all, and a null listing returns early. That way a cleanup problem can never reach the outer catch, which would otherwise delete the good new PDF and return null. The return value on success stays str2, and failure paths are unchanged. If an export fails, say with a reported size of 5000, the new file is deleted as today and older previews are left in place.

One thing still to check is whether a caller keeps showing an older preview path while a newer one is produced. The caller probably displays only the most recent result, so removing earlier files is safe, but that is worth confirming. Files with other names in the cache directory are untouched, because the prefix and suffix must both match. Two previews started at the same instant would share a name, and that is no worse than today.

A test should pin down four things. After two successful cache exports, only the second file exists. A failed export leaves the prior preview intact. With no usable document store the sibling directory is never scanned. Unrelated cache files survive.

@@ -84,6 +84,8 @@
         // The cache path is used only if documentStore, its context and the cache directory are
         // all non-null; any null leaves absolutePath null.
         String absolutePath = (documentStore == null || (context = documentStore.context) == null || (cacheDir = context.getCacheDir()) == null) ? null : cacheDir.getAbsolutePath();
+        // Set only when the PDF goes to the cache directory; older previews are pruned only there.
+        String previewDir = null;
         if (absolutePath != null) {
             String cleanedPath = Q2.l_2.Z0(absolutePath, '/', '\\');
             if (cleanedPath != null) {
@@ -91,6 +93,7 @@
                 String str4 = StringsKt.isBlank(cleanedPath) ? null : cleanedPath;
                 if (str4 != null) {
                     str2 = CommonUtils.concat3(str4, "/", str3);
+                    previewDir = str4;
                 }
             }
         }
@@ -102,6 +105,9 @@
             // Success needs both a true result from the export and a reported size above 8192; a
             // size of 8192 or less, including a negative one, counts as failure.
             if (refineCoreApi.pptxExportPdf(bArr, str2) && EditorDialogs.fileSizeOrMinusOne(str2) > 8192) {
+                if (previewDir != null) {
+                    pruneOldPreviews(previewDir, str3);
+                }
                 return str2;
             }
             // The output is removed on failure so that no rejected file stays at the
@@ -114,4 +120,23 @@
             return null;
         }
     }
+
+    // Removes earlier fixed-preview PDFs from the cache directory so that repeated exports do not
+    // pile up. The file named keepName is kept, and any failure here is ignored.
+    private static void pruneOldPreviews(String dirPath, String keepName) {
+        try {
+            File[] files = new File(dirPath).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith("pptx_fixed_preview_") && name.endsWith(".pdf") && !name.equals(keepName) && file.isFile()) {
+                    EditorComposables.deleteFileQuietly(file.getAbsolutePath());
+                }
+            }
+        } catch (Throwable th) {
+            Log.i("RefineDocx", "PPTX fixed preview cleanup failed dir=".concat(dirPath));
+        }
+    }
 }
